On the user's own page, the three order counts all look the same whether or not there is anything in them. A user with one order waiting for payment has to read every number to notice it. Make the number stand out when a status has orders, and leave a zero count plain. The wording of the three entries must stay exactly as it is.

getStatusCountSuccess fills mWaitPay, mWaitDeliver and mDelivered the same way: the label from the string resource, a space, then the count, joined into a plain String. A plain String carries no styling, so a status with orders and an empty one are drawn with the same weight. The only difference is the digit itself, which is easy to miss when the labels sit together. These counts are there to tell the user that something needs attention, and right now nothing does that at a glance.

I want to keep the characters as they are and style only the count. Setting a bold typeface on the whole TextView would be shorter, but it would embolden the label too, and it would have to be undone by hand when the count drops back to zero. A span avoids both problems. It covers just the characters after the label and the space, and each new result replaces the whole text, so old emphasis cannot linger. I considered a colour, but that means choosing one that suits the app's theme, while bold follows whatever colour the view already has. Hiding zeros or turning them into a bare label would change the wording, which has to stay.

The three lines differ only in the view, the label and the getter, so one private helper, countText, can build the text for all of them. It takes the count as a String, and I pass each getter through String.valueOf. That yields the same characters the concatenation yields today, whether the getter returns a number or a string. The helper returns a CharSequence, because the zero case is an ordinary String and the other case is a SpannableString, and setText accepts both.

Take a waitPay of 3. Today the view gets the to_pay label, a space and "3", all in one weight. With the helper it gets the same characters, with a bold StyleSpan that starts at label.length(), where the label already includes the trailing space, and ends at text.length(), so only the "3" is bold. For 12 the span covers both digits. For a waitDeliver of 0, the "0".equals(count) check returns the plain joined string, exactly what is shown today. When a count goes from 3 to 0 on a later result, the plain string replaces the styled one and the bold goes with it.

A test should pin that the text of each view is unchanged for both zero and non-zero counts, that a non-zero count has one bold span over exactly its digits, that a zero has none, and that a 3 followed by a 0 leaves no span behind. It should also use different values for the three statuses, so that a swapped label or getter shows up. One thing still has to be checked in the layout: an all-caps setting on these views could strip spans on some Android versions, though the text itself would probably still be right.

@@ -1,8 +1,13 @@
 package com.renrano.gb.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +109,24 @@
 
     @Override
     public void getStatusCountSuccess(StatusCountBean data) {
-        mWaitPay.setText(getString(R.string.to_pay) + " " + data.getWaitPay());
-        mWaitDeliver.setText(getString(R.string.to_send) + " " + data.getWaitDeliver());
-        mDelivered.setText(getString(R.string.to_receive) + " " + data.getDelivered());
+        mWaitPay.setText(countText(R.string.to_pay, String.valueOf(data.getWaitPay())));
+        mWaitDeliver.setText(countText(R.string.to_send, String.valueOf(data.getWaitDeliver())));
+        mDelivered.setText(countText(R.string.to_receive, String.valueOf(data.getDelivered())));
+    }
+
+    /**
+     * The label followed by its count. The count is bold when there are orders in that status, a
+     * zero stays plain.
+     */
+    private CharSequence countText(@StringRes int labelId, String count) {
+        String label = getString(labelId) + " ";
+        if ("0".equals(count)) {
+            return label + count;
+        }
+        SpannableString text = new SpannableString(label + count);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
